Listing trips by role and group is declared twice for the same endpoint. The longer form forces callers to supply page, limit and vehicle together, even when they want only one of them. Make the limit and the vehicle filter independently optional in a single declaration, so the request is described once. Existing calls must keep compiling and must send the same queries as today.

Two overloads of getTrips carry the same GET on v3/trips and the same Enveloped marker, and they return the same Result<Trips>. The first takes userRole, tripGroup and a page that defaults to 1. The second repeats those three parameters, drops the default on page, and adds a non-null limit and a nullable vehicleHash. None of its parameters has a default, so it needs a comment explaining that it applies only when all five arguments are given. That is overloading doing the work of default arguments: a new query on this endpoint has to be considered in two signatures, and a caller who wants only a limit must still spell out page and a null vehicleHash.

I fold both into one function whose page keeps its default of 1, while limit becomes Int? and vehicleHash stays String?, both defaulting to null. This works because Retrofit skips null query values, a behaviour the second overload already relies on for vehicleHash. Giving the second overload defaults while keeping the first would be worse, because two functions would then accept the same three-argument call. A numeric default for limit is also wrong, because it would send a limit query on calls that send none today.

The requests stay the same for every call that compiles now. With a role and a group only, the first overload sends role, group and page=1, and the merged function sends exactly those, because limit and vehicleHash are null. With page 2, limit 20 and a null vehicleHash, the second overload sends role, group, page=2 and limit=20 without vehicleHashCode, and so does the merged function. What is new is that passing just limit = 20 after the role and group compiles, and gives page=1 and limit=20. Parameter names and order are unchanged, so both positional and named arguments keep resolving. The overload that takes a whole URL stays separate, since its argument is a String and userRole and tripGroup remain required in the merged function.

The trip repository calls getTrips on the service, and either existing argument shape still fits. The JVM signature of the three-parameter version does disappear, so a hand-written fake that implements the interface would need to override one function instead of two. Whether such a fake exists still has to be checked. The comment about needing all five arguments becomes false, so a description of the optional queries takes its place. The opening comment of the file also gains a sentence on how optional query values are declared, so that the next one is added as a nullable parameter rather than as another overload.

A test should run the interface against a mock web server and inspect the recorded query. It should pin down three cases: role and group alone give page=1 with neither limit nor vehicleHashCode, all five values appear when all are given, and limit alone appears without vehicleHashCode.

@@ -5,7 +5,8 @@
  * Result wrapper. The three that return Call do nothing until the caller executes or enqueues
  * them. Methods marked @Enveloped declare their payload type directly; unmarked ones that expect a
  * payload declare Envelop<T>, and the rest return Unit. Several endpoints come as overloads: one
- * takes a path plus a page number, the other a full @Url.
+ * takes a path plus a page number, the other a full @Url. A query value that can be left out of
+ * the request is a nullable parameter that defaults to null, since Retrofit skips null queries.
  */
 package cz.telsatia.smilecarweb.data.remote
 
@@ -728,27 +729,18 @@
 
 
     // region TRIPS
+    /**
+     * Lists one page of trips for a role and a group. limit and vehicleHash are independent of
+     * each other: leaving either one null keeps its query out of the request.
+     */
     @Enveloped
     @GET("v3/trips")
     suspend fun getTrips(
         @Query("role") userRole: UserRole,
         @Query("group") tripGroup: TripGroup,
-        @Query("page") page: Int = 1
-    ): Result<Trips>
-
-    /**
-     * In this overload page and limit have no defaults, and a null vehicleHash leaves the
-     * vehicleHashCode query out, since Retrofit skips null query values. A call therefore resolves
-     * here only when all five arguments are given.
-     */
-    @Enveloped
-    @GET("v3/trips")
-    suspend fun getTrips(
-        @Query("role") userRole: UserRole,
-        @Query("group") tripGroup: TripGroup,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("vehicleHashCode") vehicleHash: String?
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("vehicleHashCode") vehicleHash: String? = null
     ): Result<Trips>
 
     /**
